In the combination reservation bar, the total-price label claims its full natural width before the price gets any. With a long translation or a large system font, the price is left with a sliver of the row and breaks in the middle of the amount, or gets no width at all. The total must stay readable right above the reserve button. When label and price fit side by side, the bar should look as it does today. When they do not, the price should sit on its own line below the label, aligned to the end edge, with the full width available.

The label and the price are two children of a `Row` with an 8.dp gap. The label has no width modifier, while the price carries `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first and lets them use the available width, then divides what is left among the weighted ones. The price is therefore always served last, and nothing guarantees it a usable width.

The existing comment says that a long price wraps inside its space instead of squeezing the label. That protects the wrong text. The label comes from `StringResources`, so its length depends on the translation, and both texts grow with the system font size. The price is the figure the user is agreeing to. An amount that wraps in the middle of its digits can be misread, and one that gets zero width is not there to read.

Take a row 360 px wide at density 1, so the gap is 8 px. If the label needs 300 px and the price 90 px, the price is given 360 − 300 − 8 = 52 px and has to break. If the label is long enough to wrap, it takes all 360 px and the price gets nothing. With a short label of 80 px, the price slot is 272 px, the 90 px text fits, and `TextAlign.End` puts its right edge at 360. Only this last case works properly today.

Moving the weight from the price to the label is the smallest alternative, but it just reverses the problem: a 300 px price would leave the label 52 px. Limiting the price to one line with an ellipsis is worse, because it hides part of the total. The two texts sometimes need more width than one line has, so the layout itself has to be able to use a second line.

`FlowRow` would wrap, but it doesn't fit well here. It is marked experimental in some versions of the foundation library, and I'd have to check which one the project uses. It also places a lone item on a new line according to the arrangement, and with `SpaceBetween` that is the start edge, whereas the price belongs at the end edge in both forms. A small private composable on top of `Layout` states the rule directly and relies only on stable Compose UI API.

`TotalPriceLine` measures both texts against the full width with the minimum constraints relaxed, then compares label width plus gap plus price width with the width it has. If the sum fits, they share a line; otherwise the price goes below the label, 4.dp lower. Each child is measured only once, as Compose requires, and that is enough: a text that had to wrap reports the full width it was offered, so a wrapped label always leads to the stacked form.

For the 300 px and 90 px example, the sum is 398, which is more than 360, so the price is placed at x = 270 and 4 px below the label, in one piece. For the 80 px label the sum is 178, so both stay on one line and the price is again placed at x = 270, which ends at 360 exactly as now. I use `Alignment.CenterVertically.align` for the vertical offsets, so texts of different heights are still centred as in the `Row`. The 8.dp gap is also kept, so the threshold for sharing a line is the same as the point where the price starts to wrap today.

One visible difference goes beyond the broken amounts. A price that contains spaces and today wraps neatly beside the label will now move below it, because I can't distinguish a harmless break from a harmful one, and a single rule is easier to predict. A price wider than the whole bar still wraps, but over the full width, and `TextAlign.End` keeps its lines at the end edge. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does. If the incoming width is unbounded, the sum itself serves as the width, so both texts stay on one line.

The stacked form makes the bar taller. According to the header comment, `BottomButtonScaffold` reports its measured size and this view passes it on in Dp, so the caller should probably receive the new height without further work. The header also describes a row holding the label and price, and the two comments beside the texts explain the weight. All of them would become false, so they need rewriting, and the `Row` import has no use left.

A UI test should fix the width and compare bounds. With a short price, both nodes should overlap vertically and the price's right edge should match the row's. With a price that can't fit beside the label, its top should be at or below the label's bottom, its right edge should be unchanged, and it should occupy one line as long as it is narrower than the row. A third case at a large font scale, with a label that wraps, would cover the situation where the price currently gets zero width.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom bar for a combination reservation. A row holds a total-price label and the
- * caller's preformatted price string, and a full-width large reserve button sits beneath it. The
+ * Builds the bottom bar for a combination reservation. A total-price label and the caller's
+ * preformatted price string share one line when both fit; otherwise the price moves to its own line
+ * below the label. A full-width large reserve button sits beneath them. The
  * caller supplies whether the button is enabled and what a click does. BottomButtonScaffold
  * reports its measured size in pixels, and this view converts that value to Dp with the current
  * density before passing it to onSizeChanged, so the caller receives layout-ready units.
@@ -9,12 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -53,24 +54,17 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The label keeps its natural width, and the price Text after it absorbs whatever
-                // horizontal space is left.
+            TotalPriceLine(modifier = Modifier.fillMaxWidth()) {
+                // The label comes first: TotalPriceLine tells the two texts apart by their order.
                 Text(
                     text = StringResources.get(StringIds.totalPriceLabel),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.title
                 )
 
-                // weight(1f) gives the price all the row width left after the label and the 8.dp
-                // gap, and TextAlign.End pins it to the right edge, so a long price wraps inside
-                // that space instead of squeezing the label.
+                // TotalPriceLine places the price at the end edge. TextAlign.End matters only for a
+                // price wider than the whole bar, whose wrapped lines then keep to that edge too.
                 Text(
-                    modifier = Modifier.weight(1f),
                     text = totalOptionPrice,
                     color = AppTheme.colors.textPrimary,
                     textAlign = TextAlign.End,
@@ -89,3 +83,39 @@
         }
     }
 }
+
+/**
+ * 总价标签与价格：放得下时同一行，放不下时价格另起一行
+ */
+@Composable
+private fun TotalPriceLine(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (label, price), constraints ->
+        // Both texts are measured against the full width, so neither can squeeze the other. A text
+        // that has to wrap reports the full width and therefore never shares a line.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(loose)
+        val pricePlaceable = price.measure(loose)
+        val oneLineWidth = labelPlaceable.width + 8.dp.roundToPx() + pricePlaceable.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val priceX = width - pricePlaceable.width
+
+        if (oneLineWidth <= width) {
+            val height = maxOf(labelPlaceable.height, pricePlaceable.height)
+            val labelY = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            val priceY = Alignment.CenterVertically.align(pricePlaceable.height, height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, labelY)
+                pricePlaceable.placeRelative(priceX, priceY)
+            }
+        } else {
+            val priceY = labelPlaceable.height + 4.dp.roundToPx()
+            layout(width, priceY + pricePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                pricePlaceable.placeRelative(priceX, priceY)
+            }
+        }
+    }
+}
